When the home load started from the notification detail screen fails, nothing happens. The result is dropped, and the user gets no sign that anything went wrong, whereas a failed user info request on the same screen does show an error dialog.

Please show the error for a failed home load as well. That dialog should only offer closing the screen, because the existing retry repeats the user info request and would not load home again. A failed home load must not count as a retry. Successful home loads, user info errors and the header buttons should behave as they do now.

The gap is in the branch that handles a home load result. It reads `response.value` into `result` and calls `activity.onHomeLoaded()` when `result` is not a `ResultFailure`. There is no `else`, so a failure falls through and the callback returns without doing anything. `NotificationWebViewClient` starts this request with kind 3, so the load probably follows something the user did in the page. On a bad connection, the user would then see no reaction at all.

The kind 0 branch already has what a failed load needs. It gets the exception through `ResultWrapper.exceptionOrNull` and passes it to `activity.showErrorIfActive` with a `DialogClickListener2`. The second argument of that listener decides what the dialog offers: 0 only closes the screen, and 1 offers a retry. I want the home branch to reuse this error display, so that both failures look the same to the user.

The retry is the part I cannot reuse. According to the comment in the kind 0 branch, listener kind 1 reruns the kind 0 path, which means it requests user info again. If I offered it after a failed home load, the button would promise a retry but repeat a different request, and `onHomeLoaded()` would still not run. A real home retry would need a new kind in `DialogClickListener2`, which is a larger change across two classes. Closing the screen is an action that already exists and does what it says, so the home error uses listener kind 0. The cost is that the user leaves the notification and has to open it again, which I accept in exchange for a visible error.

I could copy the `exceptionOrNull` and `showErrorIfActive` calls into the home branch, but then the two error paths could drift apart. Instead I move the error handling into a private function, `showLoadError`, which takes the result and a `canRetry` flag. It returns early when the result holds no exception. It offers the retry only when `canRetry` is true and the stored `error` is not 503, and in every other case it shows the dialog that only closes. Passing the raw result also keeps the exception lookup in one place. Kind 0 passes `canRetry = true`, and the home branch passes `canRetry = false`.

Take a failed home load while the stored `retryCount` is 2. Under the present lines, `result !is ResultFailure` is false, no dialog appears and `retryCount` stays 2. Under the new lines, the `else` calls `showLoadError`, the dialog appears with `DialogClickListener2(activity, 0)`, and `retryCount` is still 2, because the increment sits only in the retry branch. The stored `error` value makes no difference here, since `canRetry` is already false.

User info failures must come out the same as before. With a stored `error` of 500 and a `retryCount` of 2, both the present and the new lines set `retryCount` to 3 and use listener kind 1. With a stored `error` of 503, both leave `retryCount` at 2 and use listener kind 0. The take-over dialog is still handled before the error check, and a successful user info response still shows no error, because `exceptionOrNull` gives null and the function returns. The class comment should also say how the two result kinds differ on failure, since kind is the only thing a caller chooses.

A test should pin down that a failed home result shows one error with the closing listener, does not call `onHomeLoaded()` and leaves `retryCount` unchanged, while a successful one calls `onHomeLoaded()` and shows nothing. It should also cover kind 0 with and without a stored 503, since that logic moves. One point still has to be checked: if the web view can start several home loads in quick succession, each failure would ask for its own dialog, and whether `showErrorIfActive` prevents stacking depends on its implementation.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback for several events on the notification detail screen, with kind picking
  * the behavior. Kind 0 handles the user info response, kinds 1 and 2 handle header button taps,
- * and any other kind handles a home load result. Each branch casts its argument to the type it
- * expects, so a kind paired with the wrong argument throws ClassCastException.
+ * and any other kind handles a home load result. Both result kinds show an error dialog when the
+ * request failed: a user info error can offer a retry, while a home load error only offers closing
+ * the screen. Each branch casts its argument to the type it expects, so a kind paired with the
+ * wrong argument throws ClassCastException.
  */
 package app.notification2
 
@@ -20,6 +22,21 @@
 
 class ScreenActionLambda(private val activity: NotificationDetailIntecActivity, private val kind: Int) : Function1<Any?, Unit> {
 
+    /**
+     * Shows the error held by [result], or does nothing if it holds none. The retry offered by
+     * DialogClickListener2 reruns the kind 0 path, so only that path may pass [canRetry] as true.
+     */
+    private fun showLoadError(result: Any?, canRetry: Boolean) {
+        val exception = ResultWrapper.exceptionOrNull(result) ?: return
+        if (canRetry && AppPreferences.getInt("error") != 503) {
+            AppPreferences.setRetryCount(AppPreferences.getInt("retryCount") + 1)
+            activity.showErrorIfActive(exception, DialogClickListener2(activity, 1))
+        } else {
+            // A stored error of 503, or a request without a retry, only offers closing the screen.
+            activity.showErrorIfActive(exception, DialogClickListener2(activity, 0))
+        }
+    }
+
     override fun invoke(response: Any?) {
         when (kind) {
             0 -> {
@@ -30,18 +47,7 @@
                 if (data !is ResultFailure && (data as UserInfoAPIResponse).isTakeOver()) {
                     activity.showTakeOverDialog()
                 }
-                val exception = ResultWrapper.exceptionOrNull(data)
-                if (exception != null) {
-                    // A stored error of 503 only offers closing the screen. Any other error
-                    // increments retryCount and offers a retry, which reruns this kind 0 path
-                    // through DialogClickListener2.
-                    if (AppPreferences.getInt("error") == 503) {
-                        activity.showErrorIfActive(exception, DialogClickListener2(activity, 0))
-                    } else {
-                        AppPreferences.setRetryCount(AppPreferences.getInt("retryCount") + 1)
-                        activity.showErrorIfActive(exception, DialogClickListener2(activity, 1))
-                    }
-                }
+                showLoadError(data, canRetry = true)
             }
             1 -> {
                 response as View
@@ -58,6 +64,9 @@
                 val result = response.value
                 if (result !is ResultFailure) {
                     activity.onHomeLoaded()
+                } else {
+                    // The retry would request user info again instead of home, so it is not offered.
+                    showLoadError(result, canRetry = false)
                 }
             }
         }
